The event form bean hands out and stores its occurrence time as one shared mutable Date. Whatever the form's date picker, the event handler or a built event message does to that object also changes the form's value and every other holder of the same instance. The reusable manual-event form can therefore end up sending an event whose time moves after it was queued, or showing a time the user never picked. The bean should keep its own copy of the time and never expose it, while callers keep the same accessors and the same null behaviour.

The bean is a plain form entity. Most of its input fields hold immutable values: `eventId`, `eventValue` and `eventType` are `Integer`, and `eventName` is a `String`. Sharing those between the form, the handler and the generated message does no harm. The exception is `onTime`, a `java.util.Date`. `Date` is mutable through `setTime` and the deprecated field setters. Today `setOnTime` stores whatever reference it receives, and `getOnTime` returns that same reference.

That matters because of how the bean moves through the program. The generator builds a message with `message.setOnTime(param.getOnTime())`, so the message probably ends up holding the very `Date` object stored in the form. The manual-load handler keeps the `EventDataInfo` in a field and reuses it across openings of the form. So one `Date` instance can be referenced at the same time by a persistent form, a date-time widget binding, and one or more messages waiting to be sent. If any of them adjusts the time in place, for example a binder pushing the next picker value into the existing object or code normalising the time, every other holder sees the change. The form's value can also change without the form ever having been set.

The failure is quiet. An event can be queued with one occurrence time and go out with another. The form can also reopen showing a time that nobody entered. Nothing throws, and the values are always plausible dates, which makes this hard to spot during simulation runs.

The fix stays inside the bean. `setOnTime` stores a fresh `Date` built from the argument's millisecond value, and `getOnTime` returns a fresh `Date` built from the stored one. After that, no caller can hold a reference into the bean's internal state, and the bean holds no reference into a caller's object. Null passes through unchanged in both directions. This matters because the event handler tests `event.getOnTime() == null` to decide whether to fill in a default time, and a fresh bean must still report null there.

I considered making callers copy instead. The generator would copy when it builds the message, and the handler would copy when it reads the form. That would spread the same concern across several classes, and any future caller could forget it. The bean is the one place every path goes through, so it should own its data. I also considered changing the field to a `long` or some immutable time type. That would change the accessor types that the generator, the handler and the test rely on, and it might break the form framework's binding to a "DateTime" view field, which most likely expects a `Date`. Copying keeps the public shape exactly as it is.

Copying with `new Date(onTime.getTime())` rather than `clone()` avoids a cast and avoids handing back a subclass instance if a caller ever passes something like `java.sql.Timestamp`. The copy is always a plain `Date` with the same millisecond value. Timestamp's extra nanosecond precision is lost, but nothing in this simulator works below milliseconds, and the message side takes a `Date` anyway.

Here is a concrete example. Suppose the picker produces a `Date` d with time value T, and the form calls `setOnTime(d)`. Today `getOnTime()` returns d itself, so the message built from it holds d. If d later has `setTime(T + 60000)` called on it, the message's time and the form's time both move forward by a minute. With the change, the form holds its own copy c1 of T. The message receives another copy c2 of T. A later `d.setTime(T + 60000)` changes neither of them, and `getOnTime().getTime()` still yields T.

A second example covers the null path. A freshly constructed bean, as in the table action that does `new Form(new EventDataInfo(), 1)`, has no time. `getOnTime()` returns null today and will still return null, so the handler's null check behaves as before. Calling `setOnTime(null)` still clears the value rather than throwing.

Existing callers keep working as they are. The test does `event.setOnTime(new Date())` and then passes the bean on. It gets an equal copy stored, and equality by time value is preserved. The handler probably sets a default `new Date()` when the value is null, and that also just gets copied. The generator receives a `Date` with the same value as before. Only identity changes: `getOnTime() == getOnTime()` is now false, and `getOnTime()` is no longer the object passed to `setOnTime`. I don't expect any code to depend on that identity, but it is the one caller-visible difference, and the note should state it.

One uncertainty is how the form framework fills the bean. If it writes the annotated field reflectively instead of calling `setOnTime`, the stored object may still be the widget's own `Date`. Even then the getter copy keeps messages and other readers from sharing it, so the most harmful path, a queued message changing after the fact, is closed either way. Whether the binder uses setters still has to be checked, but the fix does not depend on it.

The field gets a short comment explaining that it is kept as a private copy, so a later maintainer doesn't "simplify" the accessors back to direct assignment. The getter and setter javadoc also change, because "the onTime" and "the onTime to set" would otherwise hide the copying. No other field needs the treatment. `node` is a shared device reference on purpose: the handler walks `getNode().getMessageServer()` to reach the live session list, so copying it would be wrong.

A test should pin down three things. First, mutating the `Date` passed to `setOnTime` afterwards does not change `getOnTime().getTime()`. Second, mutating the object returned by `getOnTime` does not change a later call's value. Third, null round-trips through the setter and the getter. A fourth check is worthwhile through the generator: the message's time must stay fixed when the form's original `Date` is changed after the message is built.

@@ -33,6 +33,11 @@
     @View(label = "事件等级", type = "Spinner")
     private Integer eventType;
     
+    /**
+     * Held as a private copy: the accessors copy on the way in and on the way out, so the date
+     * widget, the event handler and any message built from this form never share one mutable
+     * Date instance.
+     */
     @View(label = "发生时间", type = "DateTime")
     private Date onTime;
 
@@ -112,17 +117,17 @@
     }
 
     /**
-     * @return the onTime
+     * @return a copy of the onTime, or null if no time is set
      */
     public Date getOnTime() {
-        return onTime;
+        return onTime == null ? null : new Date(onTime.getTime());
     }
 
     /**
      * @param onTime
-     *            the onTime to set
+     *            the onTime to set; a copy is stored, null clears it
      */
     public void setOnTime(Date onTime) {
-        this.onTime = onTime;
+        this.onTime = onTime == null ? null : new Date(onTime.getTime());
     }
 }
